A page that needs only a few translated strings must still receive the whole multilingual map through getLanguageInfo, in several large chunks. Let the page pass an optional `keys` array to get just those entries, with an error reply if none exists. Calls without it must behave as before.

Today getLanguageInfo always hands the complete map to splitLanguageInfoMap with a size of 3000 and replies once per chunk. Nothing the page sends narrows that. With 7000 entries, a page that wants two labels gets chunks of 3000, 3000 and 1000, and has to collect all three before it can be sure it has both, since the chunk a key lands in is probably arbitrary. Serializing and passing that much text for two labels is wasteful.

I read an optional `keys` array from the request and reduce the map before it is split. Filtering ahead of the split keeps the reply format as it is: data is still a JSON string of the chunk, and isLastSplice still marks the final one. Letting the page choose the chunk size is the other obvious option, but it would only reshape the same volume. I copy matches into a fresh map instead of trimming resultMap in place, because that map comes from LanguageUtil and is probably shared with the rest of the app.

The awkward case is a request where no key matches. An empty map produces no chunks, so the page would wait for a reply that never comes. When `keys` is present and nothing is found, I send the getLanguageInfo error instead. An empty `keys` array ends the same way. Unknown keys next to known ones are simply left out, and repeated keys collapse in the map. If `keys` is absent or is not an array, the full map goes out as before, including the silence on an empty map, and the method comment has to spell out that difference.

For example, with 7000 entries including "ok" and "cancel", `keys` of ["ok", "cancel", "nope"] gives three replies under the present lines. Under the new ones it gives a single reply with two entries and isLastSplice true. With ["nope"], the present lines still send all three chunks, while the new ones send one error. A test should pin both of those, plus an unfiltered request that still yields three chunks, and should check that the source map keeps all its entries after a filtered call.

@@ -340,7 +340,9 @@
      * Sends the multilingual string map in chunks of 3000 entries, each as its own getLanguageInfo
      * reply whose data holds the chunk as a JSON string. For example, 7000 entries give chunks of
      * 3000, 3000 and 1000, and only the third has isLastSplice true. A null or empty map gives no
-     * chunks, so the page gets no reply at all.
+     * chunks, so the page gets no reply at all when it asked for the full map. An optional keys
+     * array limits the answer to the named entries; unknown keys are left out, and an error is
+     * sent when none of them exists.
      */
     private void handleGetLanguageInfo(@Nullable JSONObject data) {
         if (data == null) {
@@ -350,6 +352,22 @@
             HashMap<String, String> resultMap = LanguageUtil.getMultiLanguageHashMap();
             if (resultMap == null) {
                 resultMap = new HashMap<>();
+            }
+            JSONArray keyArray = data.optJSONArray("keys");
+            if (keyArray != null) {
+                // Matches go into a new map so that the one from LanguageUtil is left untouched.
+                HashMap<String, String> pickedMap = new HashMap<>();
+                for (int i = 0; i < keyArray.length(); i++) {
+                    String key = keyArray.optString(i);
+                    if (resultMap.containsKey(key)) {
+                        pickedMap.put(key, resultMap.get(key));
+                    }
+                }
+                if (pickedMap.isEmpty()) {
+                    callbackCommonJsapiError("getLanguageInfo");
+                    return;
+                }
+                resultMap = pickedMap;
             }
             List<HashMap<String, String>> spliceList = splitLanguageInfoMap(resultMap, 3000);
             for (int i = 0; i < spliceList.size(); i++) {
